The JSON field mappings in the payment DTO are hard to read. Every mapped field repeats the same long package-qualified annotation name, which buries the key that matters. Make the mappings short and easy to scan, with every JSON key and field name unchanged.

Eleven fields here, from gatewayTokenUrl to confirmedAt, carry an annotation that ties them to a JSON key, and each one spells out com.google.gson.annotations.SerializedName in full. The cause is simple: the class imports Serializable and ArrayList but not the Gson annotation. The package prefix is repeated on every mapping, and the only part that differs, the key, ends up at the far right of a long line.

That key deserves attention because it is not always the field name in snake case. walletCreditAvailable maps to refund_credit_available, which is easy to miss behind the prefix. For the same reason I don't want to drop the annotations in favour of a Gson naming policy: one that lowercases with underscores would look for wallet_credit_available, and would split the capitals in redirectURL letter by letter. Renaming fields to suit a policy is no better, since the order classes read amountRefunded and refundedTo directly. Importing the annotation once and using its simple name removes the repetition and leaves the explicit keys in place.

The simple name resolves to the same Gson type, so behaviour does not move. Given {"amount_refunded": 25.5}, amountRefunded becomes 25.5 under the present lines and under the new ones. Given {"refund_credit_available": 10}, walletCreditAvailable becomes 10.0 either way. Writing the object back produces the same keys. The one thing that could interfere is another type called SerializedName nested in this class, which would win over the import; that is improbable, and it would most likely show up as a compile error.

The real risk is a slip in a key while retyping, because Gson ignores unknown keys silently and the field would just keep its default. A test worth having parses a payment object holding all eleven keys with distinct values, checks each field, then serialises it and checks that the same keys come out. It should pass equally before and after this work.

@@ -6,6 +6,8 @@
  * see whether a given type is offered.
  */
 package com.galvevo.food.core.datamodel.dto.order;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -23,28 +25,28 @@
      * A new object reads as a card payment until JSON or a caller sets another type.
      */
     public String type = PaymentType.CARD;
-    @com.google.gson.annotations.SerializedName("gateway_token_url")
+    @SerializedName("gateway_token_url")
     public String gatewayTokenUrl;
-    @com.google.gson.annotations.SerializedName("redirect_url")
+    @SerializedName("redirect_url")
     public String redirectURL;
-    @com.google.gson.annotations.SerializedName("amount_refunded")
+    @SerializedName("amount_refunded")
     public float amountRefunded;
-    @com.google.gson.annotations.SerializedName("refunded_to")
+    @SerializedName("refunded_to")
     public String refundedTo;
-    @com.google.gson.annotations.SerializedName("refund_credit_available")
+    @SerializedName("refund_credit_available")
     public float walletCreditAvailable;
-    @com.google.gson.annotations.SerializedName("current_transaction_uuid")
+    @SerializedName("current_transaction_uuid")
     public String currentTransactionUUID;
-    @com.google.gson.annotations.SerializedName("saved_card_uuid")
+    @SerializedName("saved_card_uuid")
     public String savedCardUUID;
-    @com.google.gson.annotations.SerializedName("payment_methods")
+    @SerializedName("payment_methods")
     public ArrayList<PaymentMethodDTO> paymentMethods;
-    @com.google.gson.annotations.SerializedName("payment_rules_engine_result")
+    @SerializedName("payment_rules_engine_result")
     public String paymentRulesEngineResult;
-    @com.google.gson.annotations.SerializedName("gift_value_available")
+    @SerializedName("gift_value_available")
     public float giftValueAvailable;
 
-    @com.google.gson.annotations.SerializedName("confirmed_at")
+    @SerializedName("confirmed_at")
     public String confirmedAt;
 
     public static class PaymentType {
